The game picker always shows game icons as still images. Each icon load forces GIF animation off, and nothing lets a screen opt out of that. Some game icons are animated GIFs, and a screen that wants them to play has no way to ask for it. I would like the adapter to be able to play animated icons when the screen that builds it asks for that. Screens that build it today should keep getting still icons. When icons do play, a row that scrolls off and is recycled should stop playing its old icon.

Every time a row is bound, `onBindViewHolder` builds a Glide request for `getGameIcon`, with a placeholder and `DiskCacheStrategy.AUTOMATIC`. It then always sets `GifOptions.DISABLE_ANIMATION` to `Boolean.TRUE` and calls `dontAnimate` before loading into `binding.results`. There is no branch around that chain, so the adapter has one fixed behaviour: an animated icon never plays. The cause is simply that the choice is hard-coded in the bind path. There is no state on the adapter that could switch it.

The adapter's constructor takes only the list and the `GameSelectCallback`, and both are kept in public final fields. The natural place for the option is a third public final field, `animateIcons`, set once at construction. Icon behaviour is a property of the screen that hosts the list, not of a single item, so a per-item flag would be the wrong shape. A field that can be changed after construction would also mean rebinding rows that are already visible. I keep the two-argument constructor and have it delegate with `false`. `ItemListFragment` builds the adapter with `new GameListAdapter(items, this)`, so it still compiles and still gets still icons. `ItemClickListener` reads `callback` off the adapter, and that field does not change.

In the bind path, the shared part of the request stays as it is: the load, the placeholder, the disk cache strategy, and the `requestBuilder.getClass()` call. Only the tail splits. When `animateIcons` is false, the exact present chain runs: `set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)`, then `dontAnimate()`, then `into`. When it is true, the builder goes straight to `into`, with neither option applied.

I considered keeping `dontAnimate` on the animated path, because the comment above it talks about skipping a fade on reused rows. But `dontAnimate` is the call this file already pairs with the GIF option to keep icons still. Keeping it would risk the icon staying frozen, which defeats the option. So neither call is made on that path, and the comments near the chain now say which path does what. The comment above the builder no longer claims that `DISABLE_ANIMATION` is always set.

Recycling is the other half. Today `onViewRecycled` only clears the click listener. That is enough for still images, but an animated drawable left in a pooled row's `ImageView` can keep running while the row is off screen, until the row is bound again. When `animateIcons` is true, I also call `Glide.with(imageView).clear(imageView)` on `binding.results`. That cancels the load and releases the drawable. The next `onBindViewHolder` starts a fresh load, showing the placeholder first. When the option is off, recycling does exactly what it does now, so existing screens see no change in how they scroll. The holder is cast once to `GameViewHolder2` and reused for both the listener and the image.

Take a row whose game has an animated GIF icon. Under the present lines, built with `(items, this)`, the row shows one still frame. Under the new lines, the same row in an adapter built with `(items, this)` still shows a still frame, because the delegating constructor passes `false`. In an adapter built with `(items, this, true)`, the icon plays. When that row scrolls out and is recycled, its load is cleared and it carries neither an animation nor a click listener until it is bound again. A plain PNG icon looks the same in every case, since the GIF option only affects GIF decoding.

The header comment describes `onViewRecycled` and the bind behaviour. It still holds for the default case, so I extend it to mention the option and the extra clearing rather than rewrite it. No other part of the adapter depends on the new field. `getItemCount`, `onCreateViewHolder`, the click listener and its kind value 14 stay as they are.

A test should pin down three things. First, the two-argument constructor leaves `animateIcons` false. Second, binding with the option off still issues the request with `DISABLE_ANIMATION` set. Third, with the option on, that option is absent, and `onViewRecycled` clears the request for `binding.results` while still setting the click listener to null.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of game entries to rows that show each game's name and icon, and attaches a click
  * listener to each row. onCreateViewHolder inflates a NodeSearchVisitor binding, and
- * onBindViewHolder fills its matcher text and its results image. onViewRecycled removes the click
- * listener, so a recycled row carries none until it is bound again.
+ * onBindViewHolder fills its matcher text and its results image. Icons are shown still by default;
+ * an adapter built with animateIcons set to true lets animated GIF icons play. onViewRecycled
+ * removes the click listener, so a recycled row carries none until it is bound again, and when
+ * icons animate it also clears the icon load so that an off-screen row stops playing.
  */
 package app.adapters;
 
@@ -24,12 +26,19 @@
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
 public final class GameListAdapter extends FaqAdapterUpdater {
+    public final boolean animateIcons;
     public final GameSelectCallback callback;
     public final List<BaishunGameListRM.BaishunGameList> items;
 
     public GameListAdapter(List<BaishunGameListRM.BaishunGameList> list, GameSelectCallback gameSelectCallback) {
+        this(list, gameSelectCallback, false);
+    }
+
+    // When animateIcons is true, GIF icons play instead of showing a still frame.
+    public GameListAdapter(List<BaishunGameListRM.BaishunGameList> list, GameSelectCallback gameSelectCallback, boolean animateIcons) {
         this.items = list;
         this.callback = gameSelectCallback;
+        this.animateIcons = animateIcons;
     }
 
     @Override
@@ -47,13 +56,19 @@
         TextView textView = (TextView) viewHolder.binding.matcher;
         textView.setText(baishunGameList.getName());
         ImageView imageView = (ImageView) viewHolder.binding.results;
-        // The icon is loaded from getGameIcon with DiskCacheStrategy.AUTOMATIC, and
-        // GifOptions.DISABLE_ANIMATION is set to true below.
+        // The icon is loaded from getGameIcon with DiskCacheStrategy.AUTOMATIC. Unless animateIcons
+        // is set, GifOptions.DISABLE_ANIMATION is set to true below.
         RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(imageView).load(baishunGameList.getGameIcon()).placeholder(2131231728)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        // The chain below also calls dontAnimate, which skips Glide's transition so that the icon
-        // appears without a fade when a reused row is bound again.
         requestBuilder.getClass();
-        ((RequestBuilder) ((RequestBuilder) requestBuilder.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)).dontAnimate()).into((ImageView) viewHolder.binding.results);
+        if (animateIcons) {
+            // Neither GifOptions.DISABLE_ANIMATION nor dontAnimate is applied, so an animated
+            // GIF icon plays in the row.
+            requestBuilder.into((ImageView) viewHolder.binding.results);
+        } else {
+            // The chain below also calls dontAnimate, which skips Glide's transition so that the icon
+            // appears without a fade when a reused row is bound again.
+            ((RequestBuilder) ((RequestBuilder) requestBuilder.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)).dontAnimate()).into((ImageView) viewHolder.binding.results);
+        }
         // The listener receives the adapter, the row index, the bound game and the kind value 14.
         viewHolder.binding.getContainer().setOnClickListener(new ItemClickListener(this, adapterPosition, baishunGameList, 14));
     }
@@ -65,6 +80,13 @@
 
     @Override
     public void onViewRecycled(RecyclerViewHolder holder) {
-        ((GameViewHolder2) holder).binding.getContainer().setOnClickListener(null);
+        GameViewHolder2 viewHolder = (GameViewHolder2) holder;
+        viewHolder.binding.getContainer().setOnClickListener(null);
+        if (animateIcons) {
+            // An animated icon would keep playing in the pool; clearing the load stops it and frees
+            // its frames until the row is bound again.
+            ImageView imageView = (ImageView) viewHolder.binding.results;
+            Glide.with(imageView).clear(imageView);
+        }
     }
 }
